After pictures are deleted on the upload screen, the grid depends entirely on the reload that follows. If that reload fails, the pictures the server has just deleted stay on screen. After a batch delete they also stay selected, with the right toolbar text still offering to delete them again. The user has been told the deletion worked, yet sees the opposite. Confirmed deletions should disappear from the grid at once, whether made in a batch or from the detail screen, with selection mode, toolbar text and empty message matching what remains. The reload should still follow.

When the server confirms a batch delete, the 242 case shows the success toast and calls getData, and that is all it does. Everything that changes what the user sees sits in the 241 case: refilling the list, clearing and rebuilding the selection map, calling setSelect(false), toggling emptyText and choosing the right toolbar text. So the screen only catches up with a deletion if a second request also succeeds. The event from PictureDetailActivity has the same shape, because its branch does nothing but call getData.

Take three pictures with pkids "a", "b" and "c", all belonging to the user, and suppose the first and third are selected. The loop in onClickRightTx builds "a,c" and the server accepts it. If the reload then fails to reach the 241 case, the list still holds all three, the map still has true at positions 0 and 2, and the adapter is still in selection mode. Pressing the right text once more builds "a,c" again and asks the server to delete pictures it no longer has.

The information needed to avoid this is already on hand. The confirmation in 242 says the requested pictures are gone, and the loop knows which ones those were. I keep the selected Picture objects in a field while building the id string, and on confirmation remove them from the list before reloading. In the example the list becomes just "b", selection mode is off and the toolbar reads "选择", whatever happens to the reload.

I considered working out the deleted rows from the selection map when the reply arrives, which would save a field. But the map reflects the selection at that moment, not the one that was sent. If the user can still tap the grid while the request runs, a picture chosen late would vanish without having been deleted. Recording the pictures as the ids are joined ties the removal to the request.

I keep the objects rather than their pkids because the list hands out the same instances, so removeAll finds them without a second comparison by id. The price is that if another reload replaces the rows before the confirmation arrives, the old objects probably no longer match and nothing is dropped. That is harmless, since the reload that follows still settles the matter, exactly as it does today.

The detail screen needs its own small record. The branch in onUserEvent reads only the flag and does not say which picture went, so I remember the picture when the detail screen is opened. When the event comes, that picture is removed. With "b" opened from the same three rows, the present code leaves "b" in the grid until a reload succeeds; the new code leaves "a" and "c" immediately. If nothing has been remembered, or the row has already been replaced, remove returns false and only the reload runs.

Removing rows shifts positions, and the selection map is keyed by position, so it must be rebuilt whenever the list changes. The empty message and the right text also depend on the remaining rows: deleting the last picture has to show emptyText, and deleting the user's last own picture has to hide the right text. The 241 case already does all of this after filling the list, so I move that work into a private method, showList, and call it from all three places. Two copies of the ownership loop would soon drift apart.

The list has to be changed in place, because the adapter holds the same object. Both removeAll and remove do that. The comment on the field speaks only of clear and addAll, which would no longer be the whole truth, so it needs rewording, and so does the overview at the top. I keep the reload after every deletion, because the server may hold changes made elsewhere and its answer should have the last word.

One overlap remains. If a second batch is sent before the first is answered, the record holds the second set, and the first confirmation removes those rows early. The reload that follows corrects the grid if the second request is refused. The progress display of HttpUtil probably makes this hard to reach, though that still has to be checked. I also assume onUserEvent is delivered on the main thread, since it now touches views directly.

A test should confirm a 242 reply with "a" and "c" selected, withhold the 241 reply, and check that only "b" remains, selection mode is off and the text reads "选择". A second should delete every picture and expect the empty message with the right text hidden. A third should open "b", deliver the event and expect "b" gone before any reload answers. MemberAdapter opens this screen by class, and nothing it depends on changes.

@@ -1,10 +1,10 @@
 /*
  * Loads the pictures uploaded to one record into a three-column grid and lets the user delete
  * their own pictures, either one at a time from the detail screen or several at once. getData
- * posts the record keys as task 241. onRefresh rebuilds the shared list and the adapter's
- * selection map from the reply, and decides whether the right toolbar text appears at all. A batch
- * delete (task 242), or an event from PictureDetailActivity, reloads from the server, and each
- * reload also leaves selection mode.
+ * posts the record keys as task 241. onRefresh refills the shared list from the reply. showList
+ * then rebuilds the adapter's selection map, leaves selection mode and decides whether the right
+ * toolbar text appears at all. A batch delete (task 242), or an event from PictureDetailActivity,
+ * drops the deleted pictures from the list at once and then reloads from the server.
  */
 package com.valvolio.yingchuang.activity;
 
@@ -40,10 +40,14 @@
 public class LookUpActivity extends TitleBaseActivity {
     private TextView emptyText;
     /**
-     * The adapter is given this same list object, so the list is always refilled in place with
-     * clear and addAll. Assigning a new list would leave the adapter holding the old one.
+     * The adapter is given this same list object, so the list is only ever changed in place.
+     * Assigning a new list would leave the adapter holding the old one.
      */
     private List<LookPictureInfo.Picture> list = new ArrayList<>();
+    /** The pictures sent with the last batch delete, dropped from the list once it succeeds. */
+    private final List<LookPictureInfo.Picture> deletingPictures = new ArrayList<>();
+    /** The picture last opened in PictureDetailActivity, whose event does not say which it was. */
+    private LookPictureInfo.Picture openedPicture;
     private LookUpAdapter adapter;
 
     @Override
@@ -103,6 +107,7 @@
             return;
         }
         LookPictureInfo.Picture picture = list.get(position);
+        openedPicture = picture;
         // The detail screen gets the full picture, or picturezip when picture is empty. It also
         // gets pkid and inputuser, so it can offer deletion only to the owner.
         startActivity(new Intent(context, PictureDetailActivity.class)
@@ -123,10 +128,12 @@
             return;
         }
         StringBuilder pkids = new StringBuilder();
+        deletingPictures.clear();
         for (int i = 0; i < list.size(); i++) {
             // Ownership is checked again, so only the user's own pictures are sent, whatever the
             // map holds.
             if (Boolean.TRUE.equals(adapter.getSparseArray().get(i)) && isOwn(i)) {
+                deletingPictures.add(list.get(i));
                 // Joins the ids with commas and no leading comma. Selected pkids "a" and "c"
                 // become "a,c".
                 pkids.append(pkids.length() == 0 ? "" : ",").append(list.get(i).getPkid());
@@ -161,31 +168,41 @@
                 if (info != null && info.getFlowimgs() != null) {
                     list.addAll(info.getFlowimgs());
                 }
-                // Map entries are keyed by position in the old list, so they are dropped before
-                // the map is rebuilt for the new rows.
-                adapter.getSparseArray().clear();
-                adapter.initArray(list);
-                adapter.setSelect(false);
-                adapter.notifyDataSetChanged();
-                emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                boolean hasOwn = false;
-                // The right text is hidden when none of the pictures is the user's own, since
-                // there would be nothing to select.
-                for (int i = 0; i < list.size(); i++) {
-                    hasOwn |= isOwn(i);
-                }
-                if (hasOwn) {
-                    setTool_bar_tx_right("选择");
-                } else {
-                    tool_bar_tx_right.setVisibility(View.GONE);
-                }
+                showList();
                 break;
             case 242:
                 showToast("删除成功!");
-                // Reloading refreshes the grid and resets selection to match what the server now
-                // holds.
+                // Dropped before the reload, so the deleted pictures go even if the reload fails.
+                list.removeAll(deletingPictures);
+                deletingPictures.clear();
+                showList();
+                // Reloading refreshes the grid to match what the server now holds.
                 getData();
                 break;
+        }
+    }
+
+    /**
+     * Shows the rows now in the list and leaves selection mode. Called after every list change.
+     */
+    private void showList() {
+        // Map entries are keyed by position in the old list, so they are dropped before the map
+        // is rebuilt for the new rows.
+        adapter.getSparseArray().clear();
+        adapter.initArray(list);
+        adapter.setSelect(false);
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean hasOwn = false;
+        // The right text is hidden when none of the pictures is the user's own, since there would
+        // be nothing to select.
+        for (int i = 0; i < list.size(); i++) {
+            hasOwn |= isOwn(i);
+        }
+        if (hasOwn) {
+            setTool_bar_tx_right("选择");
+        } else {
+            tool_bar_tx_right.setVisibility(View.GONE);
         }
     }
 
@@ -195,6 +212,10 @@
         super.onUserEvent(event);
         // PictureDetailActivity deleted a picture.
         if ("PictureDetailActivity".equals(eventBundle.getString("flag"))) {
+            if (list.remove(openedPicture)) {
+                showList();
+            }
+            openedPicture = null;
             getData();
         }
     }
